The action menu decides once, when it is built, whether "Recarregar lista de certificados" appears, based on the verify-only setting. If that setting is later switched in the configuration dialog, the menu stays stale. The reload item should appear or disappear to match the current configuration.

Today `getMenuPrincipal` checks `_currentConfiguration.getConf().getSomenteVerificar()` once and only creates the reload item when that returns false. The configuration item's listener calls `_currentConfiguration.configura`, and its `onAlterarConfiguracao` callback rebuilds the panel and reloads certificates. It never touches the menu. The menu bar is requested once by the applet and frame code and then installed. So a user who turns verify-only off in the dialog still gets no reload item, and a user who turns it on keeps an item that makes no sense in that mode. Only a restart fixes the menu.

I want the item to follow the setting. The simplest way is to always create it and control it with `setVisible`, instead of conditionally adding it. It still stays first in the "Ações" menu. The callback already runs right after the configuration changes, so it can re-read `getSomenteVerificar()` and update the item's visibility before `montaPainelPrincipal()` runs. To use the item inside the anonymous listener it must be declared `final`, because the anonymous class captures the local. I considered rebuilding the whole menu bar on change. That would mean reaching back into whoever called `setJMenuBar`, which this class does not own, so toggling one item is far less intrusive.

This assumes `getConf()` returns the updated configuration once `configura` calls back. That is probably so, since the panel rebuild in the same callback depends on it, but it still needs checking. A hidden `JMenuItem` takes no space in the menu and cannot be activated, so the verify-only case looks the same as before. The comment about reloading being left out of the menu has to change, because the item now always exists and is only hidden.

For example, with verify-only true at startup, the menu today holds only the configuration item. If the user then sets verify-only to false, it still holds only that. With the new code the reload item becomes visible once the dialog applies the change. The reverse case also works: starting with false, the item is visible, and after switching to true it is hidden. A test should build the menu, flip the flag, fire the callback, and assert the item's `isVisible()` in both directions.

@@ -37,16 +37,16 @@
     JMenuBar menuPrincipal = new JMenuBar();
     JMenu menuAcoes = new JMenu("A"+ConfiguracaoApplet.ccedil+ConfiguracaoApplet.otilde+"es");
     menuPrincipal.add(menuAcoes);
-    // Reloading is left out of the menu in verify-only mode, where no certificate is needed.
-    if (!_currentConfiguration.getConf().getSomenteVerificar()) {
-      JMenuItem recarregarCertificados = new JMenuItem("Recarregar lista de certificados");
-      menuAcoes.add(recarregarCertificados);
-      recarregarCertificados.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent p_Evento) {
-          carregarCertificados();
-          }
-        });
-    }
+    // Reloading is hidden in verify-only mode, where no certificate is needed; the item always
+    // exists so that its visibility can follow later configuration changes.
+    final JMenuItem recarregarCertificados = new JMenuItem("Recarregar lista de certificados");
+    menuAcoes.add(recarregarCertificados);
+    recarregarCertificados.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent p_Evento) {
+        carregarCertificados();
+        }
+      });
+    recarregarCertificados.setVisible(!_currentConfiguration.getConf().getSomenteVerificar());
     JMenuItem menuConfiguracao = new JMenuItem("Configura"+ConfiguracaoApplet.ccedil+ConfiguracaoApplet.atilde+"o do ICP-Bravo");
     menuAcoes.add(menuConfiguracao);
     menuConfiguracao.addActionListener(new ActionListener() {
@@ -55,6 +55,8 @@
         // message is shown and the list is still reloaded.
         _currentConfiguration.configura(new ConfiguracaoApplet.ConfiguracaoAlteradaListener() {
           public void onAlterarConfiguracao() {
+            // The verify-only option may have changed, so the reload item follows it.
+            recarregarCertificados.setVisible(!_currentConfiguration.getConf().getSomenteVerificar());
             try {
               montaPainelPrincipal();
               carregarCertificados();
